When submitting an inventory count, a row the user never filled in is treated like a row counted as zero. As long as another row has a quantity, the count goes off without a word about the gaps. Users should be told how many products still have no quantity and choose between going back and submitting anyway. Complete counts should submit as directly as they do now.

The only completeness check in submit is the total. It adds up stock_check_quantity over all rows with getLongValue and refuses only when the sum is zero or less. A missing or empty value contributes 0, exactly like a typed 0, so the loop loses the difference between "counted, none left" and "not counted". With one positive quantity anywhere, the method goes straight on to the progress message and the upload. On a long product list, a skipped row is easy to miss, and nothing here points it out.

I want to keep the total check as it stands and add a second question after it: how many rows are blank? The loop already visits every row, so I can read the same key as a string there and count null or empty values. An explicit "0" is not empty, so it counts as an answer. Refusing to submit while any row is blank would be simpler, but the existing comment names a blank row as an acceptable case, and a user may have good reason not to count something. A confirmation makes the gap visible without taking that choice away.

Since the dialog answers asynchronously, the upload can no longer simply follow the check. I move everything from the progress message onward into uploadStockCheck, which takes the checked rows. It is called directly when nothing is blank, and from the positive button otherwise. That way the blocking progress starts only once the user has agreed. The negative button has no listener, so it only closes the dialog and leaves the form where it was. The list becomes final because the click listener captures it, and the platform AlertDialog needs two imports. The comment above the loop says that a mix of 0, 3 and blank passes, which now holds only for the total, so I reword it.

Take three rows holding "0", "3" and an empty string. Today the sum is 3 and the upload starts at once. Afterwards the sum is still 3, the blank count is 1, and the dialog says one product has no quantity; the upload starts only on confirmation. With "0", "3" and "5" the sum is 8, the blank count is 0, and the upload starts directly as before. With every row blank the sum is 0, so the existing prompt appears and returns before the dialog is considered.

A test should pin down those three cases, plus the two answers: going back sends nothing, and confirming sends the same rows once. It should also cover a row where the key is absent altogether, because an untouched row may hold either no value or an empty string, depending on how the edit field writes back. Blank rows are not rewritten to 0 by the check, so a confirmed submission should probably reach the server with the same values as it does today.

@@ -8,7 +8,9 @@
 package com.lorsavio.yum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,15 +135,21 @@
 			return;
 		}
 
-		List<JSONObject> list=tableView.getDataList();
+		final List<JSONObject> list=tableView.getDataList();
 		// Missing or empty quantities count as 0, and the step is refused unless the total is
-		// positive, e.g. rows 0, 3 and blank sum to 3 and pass, while all blank sum to 0 and show
-		// the prompt.
+		// positive, e.g. rows 0, 3 and blank sum to 3 and pass this check, while all blank sum to 0
+		// and show the prompt. Blank rows are also counted, so the user can confirm them below.
 		long sumStockCheckQuantity=0;
+		int blankCount=0;
 		for(JSONObject item:list)
 		{
 			long quantity=item.getLongValue("stock_check_quantity");
 			sumStockCheckQuantity+=quantity;
+			String stockCheckQuantity=item.getString("stock_check_quantity");
+			if(stockCheckQuantity==null||stockCheckQuantity.isEmpty())
+			{
+				blankCount++;
+			}
 		}
 		if(sumStockCheckQuantity<=0)
 		{
@@ -149,6 +157,31 @@
 			return;
 		}
 
+		if(blankCount>0)
+		{
+			new AlertDialog.Builder(activity)
+				.setMessage("还有"+blankCount+"个产品未填写库存数量，确定提交吗？")
+				.setNegativeButton("返回填写", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						uploadStockCheck(list);
+					}
+				})
+				.show();
+			return;
+		}
+
+		uploadStockCheck(list);
+	}
+
+	/**
+	 * Uploads the rows that submit has checked, blank ones included.
+	 */
+	private void uploadStockCheck(List<JSONObject> list)
+	{
 		activity.showBlockingProgress("数据提交中...");
 		
 		NetResultParser parser=new NetResultParser(activity);
